The sensor control mishandles two edge cases. A negative speed is supposed to act like 0, meaning stop. But if the sensor is already running, a negative speed is refused with -8 and the sensor keeps running; only a stopped sensor gets the promised behaviour. Separately, calling stop while the runtime is paused turns everything off but still leaves the sensors queued for restart, so the next resume silently switches them back on. A negative speed should stop the sensor in every state, and stop should really be final until something is started again.

Each of setAccelerometer, setGyro and setMagnetic begins with the same guard. If speed is not 0 and the sensor is already on, the call logs an error and returns -8. Otherwise, if the extension is paused, it returns -8. Otherwise it unregisters the sensor, clears the on flag, and registers again only when speed is greater than 0. Inside setAccelerometer a comment says "A negative speed behaves like 0: the sensor is stopped and 0 is returned", and the class header says the sensor is started for a speed greater than 0 and stopped for 0.

The comment is only half true. The first guard tests speed != 0, not speed > 0, so a negative speed counts as a start request there. Take a running accelerometer and call setAccelerometer(-1). The guard sees a nonzero speed and an accelerometerOn of true, so it returns -8 and the sensor keeps running. The same call on a stopped accelerometer passes the guard, unregisters (a no-op), sees that start is false and returns 0. The same argument therefore means "refused" in one state and "stop" in the other. A caller that uses any value of 0 or below to mean off gets the sensor stuck on exactly when it matters.

The second problem is in the lifecycle. pause() stops each running sensor with setX(0), sets the matching Paused flag, and then sets paused. resume() clears paused and restarts every sensor whose Paused flag is set, using the remembered speed. stop() clears paused, calls the three setX(0), and clears the three on flags, but it never touches the Paused flags. So pause followed by stop followed by resume works like this. After pause, accelerometerOn is false and accelerometerPaused is true. stop unregisters a sensor that is already unregistered and leaves accelerometerPaused true. resume then calls setAccelerometer(accelerometerSpeed), which is positive because the speed is only stored on a successful start, and the accelerometer comes back on even though the last request was stop.

For the negative speed I want the documented behaviour, not a new error. The header and the inline comment both promise that a negative speed stops the sensor. Inventing a new return code for it would change what callers get in the stopped state, where they get 0 today. So right after the debug log at the top of each setX, I fold a negative speed into 0. From then on, speed is never negative. The existing guard speed != 0 && on then means exactly "a start request on a running sensor". The paused check still refuses the request with -8 while paused, which is what setX(0) does too. The start = speed > 0 test behaves the same as before. The debug log stays ahead of the normalisation, so it still prints the value the caller passed.

I also considered changing the guard itself from speed != 0 to speed > 0 and leaving speed alone. That gives the same result, but the intent would be spread over two conditions in each method, and whoever reads the paused branch would still have to remember that speed might be negative. Normalising once at the entry point is easier to check, and it makes the old inline comment above start obsolete. I replace that comment with one that says speed can no longer be negative at that point.

Reassigning the parameter is a small style question. The methods already work on local state, and speed is not used again after the register call apart from being stored. It is only stored when start is true, that is when speed is positive, so a normalised 0 can never end up in accelerometerSpeed, gyroSpeed or magneticSpeed. resume therefore keeps restarting with the last positive speed.

For stop, the smallest correct fix is to clear accelerometerPaused, gyroPaused and magneticPaused at the end of stop(), next to the on flags. stop already clears paused first so its setX(0) calls are not refused, which means it is used while paused. Clearing the marks there makes a later resume find nothing to restart.

I could also reset the remembered speeds to 0 in stop. That is not needed: the speeds are only read when a Paused flag is set, and every start overwrites them. I leave them alone so nothing else shifts.

One alternative is to make resume check something like "was stop called", but that would need yet another flag on top of the three Paused flags that already say what to restart. Clearing the marks where the intent is known is simpler, and it keeps the meaning of the flags as the pause comment describes it: they record which sensors to restart.

Some neighbouring cases stay as they are on purpose. setX(0) while paused still returns -8 and leaves the sensor queued for resume. Tests already pin that -8 for setAccelerometer(0) in a paused state, and changing it would be a behaviour change beyond this task. setX with a negative speed while paused now returns -8 as well, which matches 0 and is what "treated like 0" implies. Calling pause twice is harmless: the second call finds every on flag false and changes nothing except setting paused again. A failed restart in resume still clears the Paused flag and leaves the sensor off, and that is unchanged.

Those same tests show the paths that must not move. setGyro(1) returns -31 on a device without a gyroscope. setAccelerometer(1) returns 0 on the first call and -8 on the second. Neither path involves a negative speed or a stop during pause, so they are unaffected. In the normalised path a positive speed is untouched, and the guard and register logic are byte for byte the same.

The documentation has to follow. The class header should say that a speed of 0 or below stops the sensor, and that stop also clears the marks left by pause, so a resume after stop starts nothing. The Javadoc of each setX is currently just a one-word label. I extend it with the return codes and the negative-speed rule, so the contract sits on the method callers actually use. I keep the existing labels as the first line.

A test should pin down four things. First, setAccelerometer(1) followed by setAccelerometer(-1) returns 0, and a following setAccelerometer(1) returns 0 again, which proves the sensor really went off. Second, setAccelerometer(-5) on a stopped sensor still returns 0. Third, with a started sensor, the sequence pause, stop, resume leaves it off, so setAccelerometer(1) afterwards returns 0 rather than -8. Fourth, pause followed by resume still restarts it, so setAccelerometer(1) after that returns -8. The same pattern should be checked for setMagnetic, and for setGyro on a device that has one.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops the accelerometer, gyroscope and magnetometer for the runtime, feeding all
  * three into one SensorRotationListener. Each setX(speed) starts the sensor when speed is greater
- * than 0 and stops it when speed is 0. The speed is only remembered for resume, and the rate is
- * always SENSOR_DELAY_GAME. pause stops the sensors that are running and marks them, resume
- * restarts the marked ones, and stop turns all of them off. The display rotation and orientation
- * are pushed to the listener at construction and on each configuration change.
+ * than 0 and stops it when speed is 0 or negative; a negative speed is treated exactly like 0 in
+ * every state. The speed is only remembered for resume, and the rate is always SENSOR_DELAY_GAME.
+ * pause stops the sensors that are running and marks them, resume restarts the marked ones, and
+ * stop turns all of them off and clears those marks, so a resume after stop starts nothing. The
+ * display rotation and orientation are pushed to the listener at construction and on each
+ * configuration change.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -236,11 +238,22 @@
 
 	/**
 	 * GS
+	 *
+	 * Starts the accelerometer when speed is greater than 0 and stops it otherwise. A negative
+	 * speed is not a rate and is handled exactly like 0, whether the sensor is running or not.
+	 * Returns 0 on success, -8 when a start is requested for a running sensor or when paused, and
+	 * the registerSensor error code when starting fails.
 	 */
 	public int setAccelerometer(int speed) {
 		int ret = 0;
 
 		RuntimeLog.logDebug("setAccelerometer speed:" + speed);
+
+		// A negative speed is a stop request. Folding it into 0 here keeps the checks below from
+		// mistaking it for a start request on a running sensor.
+		if (speed < 0) {
+			speed = 0;
+		}
 
 		// Starting an already running sensor returns -8. A speed of 0, which means stop, is always
 		// allowed unless paused.
@@ -260,7 +273,7 @@
 				// succeeds. A failed start leaves the sensor off and returns the error code.
 				this.accelerometerOn = false;
 
-				// A negative speed behaves like 0: the sensor is stopped and 0 is returned.
+				// speed is never negative here, so only a positive speed starts the sensor.
 				boolean start = speed > 0;
 				if (start) {
 					ret = this.registerSensor(Sensor.TYPE_ACCELEROMETER,
@@ -278,11 +291,21 @@
 
 	/**
 	 * 角速度センサ
+	 *
+	 * Starts the gyroscope when speed is greater than 0 and stops it otherwise. A negative speed
+	 * is handled exactly like 0, whether the sensor is running or not. Returns 0 on success, -8
+	 * when a start is requested for a running sensor or when paused, and the registerSensor error
+	 * code when starting fails.
 	 */
 	public int setGyro(int speed) {
 		int ret = 0;
 
 		RuntimeLog.logDebug("setGyro speed:" + speed);
+
+		// A negative speed is a stop request, the same as 0.
+		if (speed < 0) {
+			speed = 0;
+		}
 
 		if (speed != 0 && this.gyroOn) {
 			RuntimeLog.logError("setGyro mGyroStart:" + this.gyroOn);
@@ -313,11 +336,21 @@
 
 	/**
 	 * 磁気センサ
+	 *
+	 * Starts the magnetic field sensor when speed is greater than 0 and stops it otherwise. A
+	 * negative speed is handled exactly like 0, whether the sensor is running or not. Returns 0 on
+	 * success, -8 when a start is requested for a running sensor or when paused, and the
+	 * registerSensor error code when starting fails.
 	 */
 	public int setMagnetic(int speed) {
 		int ret = 0;
 
 		RuntimeLog.logDebug("setMagnetic speed:" + speed);
+
+		// A negative speed is a stop request, the same as 0.
+		if (speed < 0) {
+			speed = 0;
+		}
 
 		if (speed != 0 && this.magneticOn) {
 			RuntimeLog.logError("setMagnetic mMagneticStart:" + this.magneticOn);
@@ -359,5 +392,11 @@
 		this.accelerometerOn = false;
 		this.gyroOn = false;
 		this.magneticOn = false;
+
+		// A stop during pause must also forget the sensors pause marked for restart. Otherwise a
+		// later resume would start them again although stop turned them off.
+		this.accelerometerPaused = false;
+		this.gyroPaused = false;
+		this.magneticPaused = false;
 	}
 }
